The reason popup accepts a confirm tap when nothing has been typed, and the listener then receives an empty reason as if it were a real one. Text made only of full-width spaces, which Chinese keyboards produce, also passes as a reason. A confirm with no visible text should not reach the listener. The popup should stay open and the user should get a visible cue at the input field. Blank characters of these kinds should also be removed from both ends of a real reason, while its inner text stays as typed. Cancelling and the existing error toast should not change.

The confirm handler checks that there is a listener and that the edit view was found, then calls buttonAuthSure with getText().toString().trim(). Nothing looks at the result of that trim. If the field is untouched, the listener is handed an empty string, and it cannot tell that apart from a deliberate answer unless it checks for itself. The popup exists to collect a typed reason, so it is the natural place to notice that there isn't one.

The second half of the problem is trim() itself. It removes only characters up to U+0020. The full-width space U+3000, which a Chinese input method types in full-width mode, is far above that, and so is the no-break space U+00A0 that often arrives with pasted text. If I only added an emptiness check after the existing trim(), two full-width spaces would still count as a reason, although the user sees an empty box. The check is only worth having if it agrees with what is visible.

So I want a small strip that walks in from both ends and treats a character as blank if it is at or below the ordinary space, if Character.isSpaceChar accepts it, or if it is U+200B or U+FEFF. The first condition keeps everything trim() removes today, including tabs and line breaks, so no reason comes out with more blanks at its ends than before. isSpaceChar covers U+3000, U+00A0 and the other Unicode separators. The last two are invisible format characters that isSpaceChar does not accept, so they have to be named.

Two inputs show the difference. With two U+3000 characters in the field, the present line passes a string of length 2 to buttonAuthSure; with the new lines the strip returns an empty string and the listener is not called. With a U+3000, then "plan changed", then an ordinary space, the present line drops only the trailing space and sends the full-width one along; the new lines send exactly "plan changed". The space between the two words is untouched, because both loops stop at the first character that isn't blank.

A refused tap needs some response, or the button looks broken. The nearest thing in the handler is the action_abnormal toast, but that belongs to the case where the edit view is missing, and using it here would tell the user something failed when they simply haven't typed anything. A proper prompt would need a new string resource, and a literal in the class would bypass the resources the toast already uses. I prefer a short sideways shake of the input: it points at the field to fill in and needs no wording. It is a TranslateAnimation with a CycleInterpolator over three whole cycles, so the view finishes where it started, and the distance scales with display density.

I considered disabling the confirm button until there is text, but that means listening for changes on FJEditTextCountPublish. All this handler relies on is getText(), and I would have to check whether that view offers a change callback at all. Checking at the tap needs nothing new from it. The shake takes a plain View, which anything returned by findViewById already is.

For callers, the visible difference is that buttonAuthSure no longer arrives with an empty string and that a reason may lose exotic blanks at its ends. SignatureDetailActivity builds this popup with an inline ButtonAutoCancelListener, and its code needs no change to compile. If that listener has its own empty check, it probably just becomes redundant; that is worth a look, as is whether any flow treats the reason as optional. The class comment says the confirm button sends the trimmed text, so it has to mention the refusal too.

A test should pin down that an empty field, ordinary spaces and line breaks, and a field of only U+3000 or U+200B each leave the listener uncalled. It should also confirm that a real reason arrives exactly once with clean ends and its inner spaces and line breaks intact, and that a single visible character is enough. The branch for a missing edit view should still show its toast and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that collects a typed reason and passes it to a ButtonAutoCancelListener. The
- * confirm button sends the trimmed text, and the cancel button hides the keyboard and reports a
+ * confirm button sends the text without the blanks at its ends; if nothing is left, the input
+ * shakes and the listener is not called. The cancel button hides the keyboard and reports a
  * cancel. Views are looked up in onCreate, once the popup has inflated the layout named by
  * getImplLayoutId. The popup's height is capped at a share of the screen height. Neither button
  * dismisses the popup here; the listener gets the action and decides what follows.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -51,7 +54,13 @@
           // shown.
           if (buttonAutoCancelListener != null) {
             if (editViewContentPulishInRentandSell != null) {
-              buttonAutoCancelListener.buttonAuthSure(editViewContentPulishInRentandSell.getText().toString().trim());
+              String reason = stripBlankEnds(editViewContentPulishInRentandSell.getText().toString());
+              // A blank reason is no reason: the popup stays open and points at the input.
+              if (reason.isEmpty()) {
+                shakeInput(editViewContentPulishInRentandSell);
+              } else {
+                buttonAutoCancelListener.buttonAuthSure(reason);
+              }
             } else {
               ToastUtils.showShort(StringUtils.getString(R.string.action_abnormal));
             }
@@ -71,6 +80,34 @@
         }
       });
     }
+  }
+
+  // Removes the blanks at both ends and keeps the text between them as typed. String.trim() stops
+  // at U+0020, so it would leave the full-width space (U+3000) of Chinese keyboards in place.
+  private static String stripBlankEnds(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // Zero width space and byte order mark are invisible too, but isSpaceChar does not accept them.
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+  }
+
+  // Whole cycles bring the view back to where it started.
+  private static void shakeInput(View input) {
+    float distance = 6f * input.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+    shake.setInterpolator(new CycleInterpolator(3f));
+    shake.setDuration(400);
+    input.startAnimation(shake);
   }
 
   @Override
